The list orderings for ids 23, 24 and 25 throw as soon as either list is empty, so sorting a collection that holds even one empty list fails. These orderings should accept empty lists, placing them before any non-empty list and treating two empty lists as equal.

Ordering 23 takes the maximum of each list with Collections.max before it compares sizes. Ordering 24 also takes each list's maximum, and ordering 25 reads element 0 of each list. An empty argument therefore ends in NoSuchElementException for 23 and 24 and IndexOutOfBoundsException for 25, as the comments there already say. A sort that uses one of these comparators aborts if any empty list is present. The caller then has to filter empty lists out first, even though an empty list has a natural place in the order: it has no elements to rank, so it belongs below every list that does.

I want to handle emptiness before any element is read. If either list is empty, I return Boolean.compare of the two "is non-empty" flags. False sorts before true, so an empty left list against a non-empty right list gives -1, the reverse gives 1, and two empty lists give 0. Only when both lists have elements does each case fall through to its existing logic, which stays exactly as it is. I put the same three-line check in each case rather than a shared helper. Each case already unpacks its own lists inline, and a helper would need a sentinel to mean "not decided". Case 23 already compares sizes in its chain, but only after the Collections.max calls, so it cannot serve as the early exit.

The ordering stays consistent. Empty lists form one class that ranks below everything else, so transitivity still holds when sorts mix empty and non-empty lists. Comparing two non-empty lists gives the same result as before. The exception comments in cases 23 to 25 become false and must be reworded. The class header should state the new rule for all three ids. A test should check ids 23, 24 and 25 with the pairs ([], [x]), ([x], []) and ([], []), and one pair of non-empty lists whose result must not change.

Under ordering 25, comparing [] with a one-element list throws IndexOutOfBoundsException today and will return -1. Under ordering 24, comparing [] with [] throws NoSuchElementException today and will return 0.

@@ -3,7 +3,8 @@
  * construction. compare switches on that id. Most cases cast both arguments and call a compare
  * method of the element type. Cases 17 to 19, 23 to 25, 27, 28 and the default compute the result
  * in place. Cases 23 and 27 create new instances with ids 26 and 27 to find list maxima and to
- * chain comparisons, so those ids must keep their meaning.
+ * chain comparisons, so those ids must keep their meaning. Cases 23 to 25 order an empty list
+ * before any non-empty one and treat two empty lists as equal.
  */
 package androidx.compose.ui.node;
 
@@ -119,21 +120,31 @@
                 // Compares two candidate lists in three steps and stops at the first nonzero
                 // result. First it compares each list's maximum under ordering 26 using h.d, then
                 // the list sizes, then each list's maximum under ordering 27 using ordering 27.
-                // Collections.max throws NoSuchElementException on an empty list.
+                // An empty list sorts before any non-empty one, so Collections.max only sees
+                // non-empty lists.
                 List candidates = (List) left;
                 List otherCandidates = (List) right;
+                if (candidates.isEmpty() || otherCandidates.isEmpty()) {
+                    return Boolean.compare(!candidates.isEmpty(), !otherCandidates.isEmpty());
+                }
                 return CompareChain.ofResult(h.d((h) Collections.max(candidates, new a_2(26)), (h) Collections.max(otherCandidates, new a_2(26)))).compareInts(candidates.size(), otherCandidates.size()).compareWith((h) Collections.max(candidates, new a_2(27)), (h) Collections.max(otherCandidates, new a_2(27)), new a_2(27)).result();
             case 24:
                 // Picks each list's maximum by the elements' natural ordering and then compares
-                // the two maxima with d. An empty list throws NoSuchElementException.
+                // the two maxima with d. An empty list sorts before any non-empty one.
                 List trackInfos = (List) left;
                 List otherTrackInfos = (List) right;
+                if (trackInfos.isEmpty() || otherTrackInfos.isEmpty()) {
+                    return Boolean.compare(!trackInfos.isEmpty(), !otherTrackInfos.isEmpty());
+                }
                 return ((b_2) Collections.max(trackInfos)).d((b_2) Collections.max(otherTrackInfos));
             case 25:
-                // Only the first element of each list is compared, and an empty list throws
-                // IndexOutOfBoundsException.
+                // Only the first element of each list is compared, and an empty list sorts
+                // before any non-empty one.
                 List selections = (List) left;
                 List otherSelections = (List) right;
+                if (selections.isEmpty() || otherSelections.isEmpty()) {
+                    return Boolean.compare(!selections.isEmpty(), !otherSelections.isEmpty());
+                }
                 return ((f) selections.get(0)).d((f) otherSelections.get(0));
             case 26:
                 return h.d((h) left, (h) right);
